When several link metaclasses are picked in the dialog's custom choice, the interconnection matrix is always titled "Custom Interconnections", whatever was picked. With several such matrices open, nothing tells them apart. The title should name the picked metaclasses, as the single-metaclass matrix already does. It should list them in a stable order, stay short when many are picked, and keep the old generic title when the choice cannot be described.

The constructor that takes a Set of filtered metaclasses hands a MetaclassFilter to IndirectMatrix and passes the literal "Custom Interconnections" as the title. Its own comment says so: the title is fixed whatever was picked. The sibling constructor that takes one Metaclass builds its title from the metaclass name plus " Interconnections". The gap is only in the set case, where the information is at hand and thrown away. The one caller uses this constructor for the dialog's custom choice and passes dialog.getSelectedItems() straight through, so the set is probably a set of Metaclass objects. The parameter is a raw Set, though, so I should not rely on that blindly.

I want a private static helper that turns the set into a title, called inside the super(...) argument list. It has to be static because nothing can run before super. The helper collects the names into a TreeSet so the order is alphabetical and does not depend on the iteration order of whatever Set the dialog returns. Otherwise the same choice could produce different titles. Names are joined with ", " and followed by " Interconnections". A single pick then reads exactly like the single-metaclass constructor, which keeps the two paths consistent. I considered dispatching a one-element set to that constructor's title directly, but the helper already gives the same text, so that adds nothing.

A long list would make an unreadable tab title. Above a small limit, three names held in a constant, the helper falls back to "Custom Interconnections (N metaclasses)", so the title still carries some information. The fallback to the plain "Custom Interconnections" stays for the cases the helper cannot describe: an empty set, an element that is not a Metaclass, or a metaclass whose getName() returns null. The null check matters because a TreeSet would throw on a null name. Since the names live in a set, two distinct metaclasses with the same name count once, both in the list and in N. That seems acceptable for a title.

Here are some examples. Picking Flow and Signal gives "Custom Interconnections" today and "Flow, Signal Interconnections" with the helper, and the same title if Signal happens to iterate first. Picking only Flow gives "Flow Interconnections", matching what the single-metaclass path shows. Picking five metaclasses gives "Custom Interconnections (5 metaclasses)". An empty pick still gives "Custom Interconnections".

Nothing else in the constructor changes. The filter, the matrix and the subtitle "N selected elements" are built exactly as before, and the other four constructors are untouched. The comment above the constructor has to be rewritten, because its claim of a fixed title stops being true. The file uses raw collections, so the helper uses an Iterator and StringBuffer in the same style. That means importing Iterator and TreeSet next to Set.

A test should pin down several cases: a two-name pick in both insertion orders yields the same sorted title; a single pick matches the single-metaclass title; four picks produce the count form; and an empty set or a set containing a non-Metaclass object produces "Custom Interconnections".

@@ -13,7 +13,9 @@
 import com.jalroria.mma.ui.views.matrix.calc.IndirectMatrix;
 import com.jalroria.mma.ui.views.matrix.sources.FixedSource;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,9 +32,41 @@
 	}
 
 	public InterconnectionMatrixView(final Set selectedElements, final IProgressMonitor monitor, final Set filteredMetaclasses) {
-		// Used for the dialog's custom choice; the title is the fixed text "Custom
-		// Interconnections" whatever was picked.
-		super(new IndirectMatrix(selectedElements, new MetaclassFilter(filteredMetaclasses, true), monitor), "Custom Interconnections", selectedElements.size() + " selected elements");
+		// Used for the dialog's custom choice; the title names the picked metaclasses in
+		// alphabetical order, e.g. "Flow, Signal Interconnections" (see customTitle).
+		super(new IndirectMatrix(selectedElements, new MetaclassFilter(filteredMetaclasses, true), monitor), customTitle(filteredMetaclasses), selectedElements.size() + " selected elements");
+	}
+
+	private static final int MAX_TITLE_METACLASSES = 3;
+
+	/**
+	 * Builds the title for a custom set of metaclasses. Up to MAX_TITLE_METACLASSES names are
+	 * listed in sorted order; more are only counted. Falls back to "Custom Interconnections" when
+	 * the set is empty or holds something that is not a named Metaclass.
+	 */
+	private static String customTitle(final Set filteredMetaclasses) {
+		final Set names = new TreeSet();
+		for (final Iterator it = filteredMetaclasses.iterator(); it.hasNext();) {
+			final Object item = it.next();
+			if (!(item instanceof Metaclass) || ((Metaclass) item).getName() == null) {
+				return "Custom Interconnections";
+			}
+			names.add(((Metaclass) item).getName());
+		}
+		if (names.isEmpty()) {
+			return "Custom Interconnections";
+		}
+		if (names.size() > MAX_TITLE_METACLASSES) {
+			return "Custom Interconnections (" + names.size() + " metaclasses)";
+		}
+		final StringBuffer title = new StringBuffer();
+		for (final Iterator it = names.iterator(); it.hasNext();) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(it.next());
+		}
+		return title.append(" Interconnections").toString();
 	}
 	
 	/**
